The price type of a line item update is a bare int. The class documents five meanings, 0 to 4, but setPriceType stores any number. A wrong value from the pricing engine or a caller then passes silently into equals, hashCode and whatever reads the update later. There is also no way to tell which constant a value stands for, or to turn a constant's name back into its value. The class should refuse unknown price types when they are set. It should also offer readable names, a reverse lookup, and simple checks on what kind of price a line carries.

Today the class declares five int constants, REGULAR_PRICE through CALCULATED_PRICE, with the values 0 to 4. A comment says that 0 to 2 mirror the price constants of LineItemDTO, while MANUAL_PRICE and CALCULATED_PRICE exist only here. The priceType field starts at 0 because the constructor never touches it. setPriceType copies its argument into the field without any check. So the five constants are only a convention. Nothing in the class holds a value to them.

That matters because this object is the result of a pricing run. The pricing loader fills it by passing the selling price type of the engine's own line item straight into setPriceType. Another class also assigns CALCULATED_PRICE from this class as its own selling price type. So the int crosses at least two boundaries, and whatever number the engine produces is accepted as is. Suppose a 7 or a -1 arrives through a mapping mistake. It is stored, it takes part in equals and hashCode, and it only shows up as a bug much later, wherever someone switches on the value. The place that could catch it cheaply is the setter, at the moment the value arrives.

The second gap is readability. Someone inspecting an update or writing a message about it only has the number, and must look up what 3 means. Nothing maps a name back to a value either. Both mappings belong next to the constants, so that the set of price types is defined in one place rather than rebuilt in each caller.

I want setPriceType to throw IllegalArgumentException for anything outside REGULAR_PRICE..CALCULATED_PRICE. The message will be "Unknown price type: " followed by the value, and the field stays as it was. For a fresh update, setPriceType(7) today leaves getPriceType() returning 7. Afterwards the call throws with the message "Unknown price type: 7", and getPriceType() still returns 0. Likewise setPriceType(-1) fails with "Unknown price type: -1". The valid calls keep their current effect exactly: setPriceType(3) stores 3, and MANUAL_PRICE stays 3.

This is the one change that callers can notice, so I check the known uses. The loader feeds through the engine's selling price type. The related class sets CALCULATED_PRICE, which is 4. The loader's tests expect REGULAR_PRICE, MANUAL_PRICE, CLEARANCE_PRICE and CALCULATED_PRICE to come back. All of these lie in 0..4, so those paths probably keep working unchanged. If the engine can produce other values, that is exactly the kind of mismatch the exception is meant to surface. Whether it can still has to be checked against the engine's constants.

There is an alternative the code almost suggests: turn priceType into an enum. That would break the public int constants, the int getter and setter, and every caller that compares against LineItemUpdateDTO.MANUAL_PRICE. The tests, for one, assert with assertEquals on these ints. It would also change what a serialized update looks like if one is ever stored or sent. Keeping the int and adding validation and helpers around it gives most of the safety and changes nothing for existing callers.

The helpers are these. isValidPriceType(int) is a static check on the 0..4 range, and the setter uses it too, so the rule lives in one place. getPriceTypeName(int) returns the constant's name, such as "MANUAL_PRICE", and throws the same IllegalArgumentException for unknown values. parsePriceType(String) is the reverse. Its match is exact and case-sensitive, and it throws for null or any unknown name; with equals called on the array entry, a null name simply fails to match instead of causing a NullPointerException. isLineItemPriceType(int) encodes the existing comment that 0 to 2 are shared with LineItemDTO. It gives code that maps back to LineItemDTO a checked way to know whether that is possible, instead of a second copy of the bound.

On the instance side, getPriceTypeName() returns the name of the line's own price type. isManualPrice() and isCalculatedPrice() compare the field with MANUAL_PRICE and CALCULATED_PRICE. They describe only what the constant is, not how the price came about, so they do not claim more than the constants say. For a freshly constructed update, getPriceTypeName() returns "REGULAR_PRICE", and both predicates return false. After setPriceType(CALCULATED_PRICE), the name is "CALCULATED_PRICE" and isCalculatedPrice() is true.

The names live in a private static String array indexed by value. Because the valid range is contiguous from 0, the value itself is the index. getPriceTypeName(int) therefore only has to check the range before indexing, and parsePriceType can return the loop index directly. The array's comment states the invariant: each entry sits at its constant's index, and the array covers every value up to CALCULATED_PRICE. Anyone adding a sixth type has to extend the constants, the array and the upper bound together. A test should pin that down.

The instance method getPriceTypeName() and the static getPriceTypeName(int) differ in arity, so Java treats them as plain overloads. The instance one simply delegates. Because the setter guarantees a valid field, the delegate call can never throw for an object built through the constructor and setter.

Edge cases. The default of 0 is already valid, so no object that skips setPriceType ends up outside the set. A rejected call must leave the old value intact. The check comes before the assignment, so it does. Reading the name of an invalid value can only happen through the static method with an arbitrary argument, and there it throws rather than returning null. I prefer that, because a null name would just move the failure further away. parsePriceType("manual_price") fails on purpose. Names are the constant identifiers, not display text, so case folding would only blur that.

Several comments become false or incomplete and need mending. The comment on the constants should say that the setter accepts no other value and that the new helpers describe the same set. The field comment should add that the field always holds one of the constants. The constructor comment should say that priceType keeps REGULAR_PRICE until setPriceType is called. The class comment can mention that the price type records how the selling price was arrived at, and that only the declared types are accepted. The setter gains the Javadoc it lacks, including the @throws. equals and hashCode need nothing new. They still compare the same int field, and it now only ever holds a valid value.

Nothing else moves. The discount lists, their setters and add methods, the line number and selling price accessors, and the field layout are exactly as before. Stored or transmitted forms of the update, if any, still carry the same int. The constants keep their names and values, so the tests that assert against them compile and pass as today.

Tests should cover these points. setPriceType accepts each of the five constants and rejects -1 and 5 with IllegalArgumentException, leaving the previous value in place. getPriceTypeName(int) and parsePriceType round-trip for every value from 0 to 4. parsePriceType rejects null, an unknown name and a lowercase spelling. isLineItemPriceType is true for 0 to 2 and false for 3 and 4. A fresh update reports "REGULAR_PRICE" and neither predicate is true.

@@ -10,11 +10,14 @@
  *
  * Encapsulates a line that contains the final prices and applied discounts
  * along with financial discounts that were computed by the pricing engine.
+ * The price type records how the selling price was arrived at and only
+ * accepts the price type constants declared here.
  */
 public class LineItemUpdateDTO {
     /**
      * Values for priceType. 0 to 2 match the price constants of LineItemDTO; MANUAL_PRICE and
-     * CALCULATED_PRICE exist only here.
+     * CALCULATED_PRICE exist only here. setPriceType accepts no other value, and
+     * isValidPriceType, getPriceTypeName(int) and parsePriceType describe the same set.
      */
     public static final int REGULAR_PRICE = 0;
     public static final int CLEARANCE_PRICE = 1;
@@ -22,11 +25,25 @@
     public static final int MANUAL_PRICE = 3;
     public static final int CALCULATED_PRICE = 4;
 
+    /**
+     * Names of the price types, indexed by value. Each entry must sit at the index given by the
+     * constant of the same name above, and the array must cover every value from REGULAR_PRICE
+     * to CALCULATED_PRICE.
+     */
+    private static final String[] PRICE_TYPE_NAMES = {
+        "REGULAR_PRICE",
+        "CLEARANCE_PRICE",
+        "PROMOTIONAL_PRICE",
+        "MANUAL_PRICE",
+        "CALCULATED_PRICE"
+    };
+
     private String originalLineNumber = null;
     private BigDecimal sellingPrice;
     /**
      * The constructor does not set this, so it starts at 0, which is REGULAR_PRICE, until
-     * setPriceType is called.
+     * setPriceType is called. Since setPriceType rejects unknown values, this always holds one of
+     * the price type constants.
      */
     private int priceType;
 
@@ -45,8 +62,8 @@
      */
     public LineItemUpdateDTO(String originalLineNumber, BigDecimal sellingPrice)
     {
-        // Only the line number and price are taken here. priceType and both discount lists keep
-        // their defaults.
+        // Only the line number and price are taken here. priceType keeps REGULAR_PRICE until
+        // setPriceType is called, and both discount lists keep their defaults.
         this.originalLineNumber = originalLineNumber;
         this.sellingPrice = sellingPrice;
     }
@@ -126,13 +143,45 @@
     }
     /**
      * Returns the price indicator associated with this line item.
-     * @return the price indicator associated with this line item
+     * @return the price indicator associated with this line item, always one of the price type
+     *         constants
      */
     public int getPriceType() {
         return priceType;
     }
+    /**
+     * Sets the price indicator associated with this line item.
+     * @param priceType one of REGULAR_PRICE, CLEARANCE_PRICE, PROMOTIONAL_PRICE, MANUAL_PRICE or
+     *        CALCULATED_PRICE
+     * @throws IllegalArgumentException if priceType is not one of those values; the current price
+     *         type is then left unchanged
+     */
     public void setPriceType(int priceType) {
+        if (!isValidPriceType(priceType)) {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
         this.priceType = priceType;
+    }
+    /**
+     * Returns the name of the constant for this line's price type.
+     * @return the name of the price type, such as "REGULAR_PRICE"
+     */
+    public String getPriceTypeName() {
+        return getPriceTypeName(priceType);
+    }
+    /**
+     * Tells whether this line's price type is MANUAL_PRICE.
+     * @return true if the price type is MANUAL_PRICE
+     */
+    public boolean isManualPrice() {
+        return priceType == MANUAL_PRICE;
+    }
+    /**
+     * Tells whether this line's price type is CALCULATED_PRICE.
+     * @return true if the price type is CALCULATED_PRICE
+     */
+    public boolean isCalculatedPrice() {
+        return priceType == CALCULATED_PRICE;
     }
 
     @Override
@@ -179,4 +228,52 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the given value is one of the price type constants of this class.
+     * @param priceType the value to check
+     * @return true if priceType lies between REGULAR_PRICE and CALCULATED_PRICE
+     */
+    public static boolean isValidPriceType(int priceType) {
+        return priceType >= REGULAR_PRICE && priceType <= CALCULATED_PRICE;
+    }
+
+    /**
+     * Tells whether the given price type also exists among the price constants of LineItemDTO,
+     * which share the values 0 to 2 with this class.
+     * @param priceType the value to check
+     * @return true for REGULAR_PRICE, CLEARANCE_PRICE and PROMOTIONAL_PRICE
+     */
+    public static boolean isLineItemPriceType(int priceType) {
+        return priceType >= REGULAR_PRICE && priceType <= PROMOTIONAL_PRICE;
+    }
+
+    /**
+     * Returns the name of the constant for the given price type.
+     * @param priceType one of the price type constants
+     * @return the name of that constant, such as "MANUAL_PRICE"
+     * @throws IllegalArgumentException if priceType is not a known price type
+     */
+    public static String getPriceTypeName(int priceType) {
+        if (!isValidPriceType(priceType)) {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+        return PRICE_TYPE_NAMES[priceType];
+    }
+
+    /**
+     * Returns the price type whose constant has the given name. The match is exact, so the name
+     * must be spelled in capitals as the constant is.
+     * @param name the name of a price type constant, such as "CLEARANCE_PRICE"
+     * @return the value of that constant
+     * @throws IllegalArgumentException if name is null or names no price type
+     */
+    public static int parsePriceType(String name) {
+        for (int i = 0; i < PRICE_TYPE_NAMES.length; i++) {
+            if (PRICE_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown price type name: " + name);
+    }
 }
